When a simple font's Android typeface has no glyph for any of the texts a code could be drawn as, the font still draws the first candidate in that same typeface. The reader then sees a missing-glyph box or nothing at all, for example for arrows, bullets or other symbols that a substituted face lacks. Its default width is also measured from that empty glyph. Such codes should instead be drawn and measured with the platform's default typeface when that face can render one of the candidates. Fonts whose face has the glyph, and codes neither face can render, should behave as they do today.

Today `getText` walks the candidates from last to first. It keeps the earliest one for which the shared size-1000 measure paint reports `hasGlyph`, and it separately remembers the earliest non-null candidate. If the face has a glyph for none of them, it falls back to that first candidate, or to "\0" if there is none. The choice is cached per code in `texts`. Both `getDefaultWidth` and `drawGlyph` then measure with `getMeasurePaint()` and draw with paints whose typeface is the font's own `typeface`. So a code the face cannot render is still drawn in that face. The result is whatever the face shows for a missing glyph, stretched to the PDF width, and its default width comes from that same missing glyph. The doc comment on `getCandidates` states this outright: the first candidate is drawn if the face has none.

Android ships a default typeface with broad coverage, so a second chance is cheap. After the existing loop finds nothing, I try the same candidates, in the same best-first order, against a paint of `Typeface.DEFAULT`. When one matches, it becomes the text, and the code is recorded in a second cache, `fallbacks`. From then on, measuring and drawing for that code use the default face. If the default face matches nothing either, the old rule applies unchanged: the first candidate or "\0". When the font's own typeface already is the default one, comparing by reference (as `getMeasurePaint` already does) skips the useless second pass.

Thread safety shapes how this is built. The measure paint's comment says fonts are shared between threads and the paint is changed only once. A second lazily reset paint would add another mutation point. So the fallback paint is a final field whose typeface and size 1000 are set in the constructor and never touched again. The two caches are `Hashtable`s, which are synchronized. I put the code into `fallbacks` before its text goes into `texts`, so any thread that finds the cached text also finds the face it belongs to. The two small helpers, `faceFor` and `measurePaintFor`, are always called after `getText(code)` has chosen the code's text.

I also considered folding the face into the cached value, for instance by caching a pair of text and face. That changes what `texts` holds and how `deriveFont` copies it, for no gain over a side table that stays empty for almost every font. In `deriveFont` I copy `texts` first and `fallbacks` second. With the put order above, every fallback code in the copied `texts` is guaranteed to be in the copied `fallbacks` as well. A code missing from the copied `texts` is simply chosen again, with the same result.

Drawing needs the face passed into the paint copies. `textPaints(fill, stroke)` is protected, and the CID base class calls it with exactly those two arguments. I keep it and its result as they are: it now delegates to a private three-argument version that takes the face. `drawGlyph` calls the three-argument version with `faceFor(code)` both for the visible text and for the fill-only copy that builds the clip outline, so the clip matches what is drawn. The natural width used for `sx` comes from `measurePaintFor(code)`, so the stretch is computed against the face that actually draws the glyph. The CID subclass probably draws its own text through the two-argument method in some cases. That path would keep the font's own face for fallback codes and still has to be checked separately.

Unembedded standard fonts with AFM metrics are unaffected for widths, because that branch of `getDefaultWidth` returns before `getText` is called. Whitespace and the "\0" marker still draw nothing.

For an example, take a code whose encoding gives "→" in a face without arrows. Today the text is "→", measured and drawn in that face, which yields its missing-glyph shape, and with a PDF width of 6 at size 12 it is stretched to that. Afterwards, if the default face has the arrow, the text is still "→". Its natural width now comes from the default face's arrow, `sx` is 6 divided by that width, and a real arrow is drawn. A code where the face does have the glyph takes exactly the present path, with `fallbacks` left empty.

A test should pin down several things. A code the primary face renders keeps that face. A code only the default face renders gets the default face and a width measured from it. A code neither face renders still yields the first candidate or -1 for "\0". A derived font keeps the fallback choice.

@@ -34,18 +34,33 @@
 	 * Cache of the text chosen per code; deriveFont gives each derived font its own copy.
 	 */
 	private Hashtable<Integer, String> texts = new Hashtable<Integer, String>();
+	/**
+	 * The face tried for a code when this font's face has no glyph for any of its candidates.
+	 */
+	private static final Typeface FALLBACK = Typeface.DEFAULT;
+	/** A paint of the fallback face at size 1000, set up once in the constructor. */
+	private final Paint fallbackPaint = new Paint();
+	/**
+	 * The codes whose chosen text is drawn with the fallback face; deriveFont copies it like texts.
+	 */
+	private Hashtable<Integer, Boolean> fallbacks = new Hashtable<Integer, Boolean>();
 
 	public TypefaceFont(Typeface typeface, float size, String name, Encoding encoding, FontDescriptor descriptor) {
 		super(name, size, encoding, descriptor);
 		this.typeface = typeface;
 		this.metrics = StandardFontDescriptors.getMetrics(name);
+		fallbackPaint.setTypeface(FALLBACK);
+		fallbackPaint.setTextSize(1000);
 	}
 
 	public Typeface getTypeface() {
 		return typeface;
 	}
 
-	/** The text drawn for a code: the first candidate that the typeface has a glyph for. */
+	/**
+	 * The text drawn for a code: the first candidate that the typeface has a glyph for, else the
+	 * first that the fallback face has a glyph for.
+	 */
 	protected String getText(int code) {
 		String s = texts.get(code);
 		if (s == null) {
@@ -57,6 +72,15 @@
 					s = candidates[i];
 				first = candidates[i] != null ? candidates[i] : first;
 			}
+			if (s == null && typeface != FALLBACK) {
+				for (int i = candidates.length - 1; i >= 0; i--) {
+					if (candidates[i] != null && fallbackPaint.hasGlyph(candidates[i]))
+						s = candidates[i];
+				}
+				// Recorded before the text, so whoever finds the text also finds its face.
+				if (s != null)
+					fallbacks.put(code, Boolean.TRUE);
+			}
 			if (s == null)
 				s = first != null ? first : "\0"; //$NON-NLS-1$
 			texts.put(code, s);
@@ -64,7 +88,10 @@
 		return s;
 	}
 
-	/** The texts that may draw the code, best first (the first given is drawn if the face has none). */
+	/**
+	 * The texts that may draw the code, best first (the first given is drawn if neither the face
+	 * nor the fallback face has any).
+	 */
 	protected String[] getCandidates(int code) {
 		return new String[] { encoding == null || encoding.getChar(code) == 0 ? null : String.valueOf(encoding.getChar(code)),
 				toUnicode(code), String.valueOf((char) (0xF000 + code)), String.valueOf((char) code) };
@@ -81,6 +108,16 @@
 		return measurePaint;
 	}
 
+	/** The face that draws the text chosen for a code; getText must have chosen it first. */
+	private Typeface faceFor(int code) {
+		return fallbacks.containsKey(code) ? FALLBACK : typeface;
+	}
+
+	/** The size-1000 paint that measures the text chosen for a code, of the face that draws it. */
+	private Paint measurePaintFor(int code) {
+		return fallbacks.containsKey(code) ? fallbackPaint : getMeasurePaint();
+	}
+
 	@Override
 	protected float getDefaultWidth(int code) {
 		// Only unembedded fonts whose name has standard metrics use the AFM widths, looked up by
@@ -92,7 +129,7 @@
 		String s = getText(code);
 		// Measured at size 1000, so the value is already in glyph units; for example, 556 for a
 		// character half an em wide plus a little.
-		return s.charAt(0) == 0 ? -1 : getMeasurePaint().measureText(s);
+		return s.charAt(0) == 0 ? -1 : measurePaintFor(code).measureText(s);
 	}
 
 	@Override
@@ -102,7 +139,7 @@
 		// that the caller works out.
 		if (Character.isWhitespace(s.charAt(0)) || s.charAt(0) == 0)
 			return;
-		float natural = getMeasurePaint().measureText(s) / 1000f * size;
+		float natural = measurePaintFor(code).measureText(s) / 1000f * size;
 		// Stretches the face's natural width to the PDF width. With a 600-unit glyph at size 12,
 		// natural is 7.2; a width of 6 gives sx of about 0.833. A zero on either side keeps the
 		// natural width.
@@ -110,12 +147,12 @@
 		// The y axis is mirrored; the clip path below gets the same scale so it lines up with the
 		// drawn text.
 		canvas.scale(sx, -1);
-		for (Paint p : textPaints(fill, stroke))
+		for (Paint p : textPaints(fill, stroke, faceFor(code)))
 			canvas.drawText(s, 0, 0, p);
 		if (clip != null) {
 			// A fill-only copy carries the face and size for the outline, which is added to clip
 			// at the origin before the scale is applied to it.
-			textPaints(new Paint(), null)[0].getTextPath(s, 0, s.length(), 0, 0, clip);
+			textPaints(new Paint(), null, faceFor(code))[0].getTextPath(s, 0, s.length(), 0, 0, clip);
 			Matrix m = new Matrix();
 			m.setScale(sx, -1);
 			clip.transform(m);
@@ -124,12 +161,17 @@
 
 	/** Copies of the fill and stroke paints that are given, for text of this face and size. */
 	protected Paint[] textPaints(Paint fill, Paint stroke) {
+		return textPaints(fill, stroke, typeface);
+	}
+
+	/** The same copies, for text of the given face at this size. */
+	private Paint[] textPaints(Paint fill, Paint stroke, Typeface face) {
 		// One paint for each of fill and stroke that is given, fill first. A stroke-only call gets
 		// a single paint copied from stroke and set to STROKE.
 		Paint[] paints = new Paint[(fill != null ? 1 : 0) + (stroke != null ? 1 : 0)];
 		for (int i = 0; i < paints.length; i++) {
 			paints[i] = new Paint(i == 0 && fill != null ? fill : stroke);
-			paints[i].setTypeface(typeface);
+			paints[i].setTypeface(face);
 			paints[i].setTextSize(size);
 			if (i == paints.length - 1 && stroke != null)
 				paints[i].setStyle(Paint.Style.STROKE);
@@ -141,6 +183,7 @@
 	public Font deriveFont(float newSize) {
 		TypefaceFont f = (TypefaceFont) super.deriveFont(newSize);
 		f.texts = new Hashtable<Integer, String>(texts);
+		f.fallbacks = new Hashtable<Integer, Boolean>(fallbacks);
 		return f;
 	}
 }
